Stopping the settings download job leaves the service in a bad state. onStopJob shuts down the only executor for good, so if the service is still alive when the next job starts, that job cannot be scheduled. The shutdown also only interrupts the worker thread. That does not stop a blocked network read, so a stopped download can keep running, call jobFinished after the system has ended the job, and even apply settings and store an ETag. A stopped job should abort its download promptly and leave the service ready for the next one.

Today onStartJob hands a single lambda to a single-thread executor. The lambda calls download and then jobFinished with the inverted result. onStopJob answers by calling executorService.shutdownNow() and returning true. The comment there says this interrupts a running download. Two things about that are wrong for this service.

First, shutdownNow is permanent. The executor is a final field created once per service instance. After one stop, any later execute on the same instance throws RejectedExecutionException, because the executor from Executors.newSingleThreadExecutor rejects work once it is shut down. The system can keep a JobService alive and deliver the next onStartJob to the same instance, which is probably what happens when a stopped job is rescheduled soon. If so, that exception is thrown on the thread that calls onStartJob, and the settings update never runs again until the process dies.

Second, an interrupt does not unblock HttpURLConnection. Socket reads ignore Thread.interrupt. A download stuck in getResponseCode or in the read loop keeps waiting until TIMEOUT runs out, which is 30 seconds for connecting and 30 seconds for reading. Take a job that is stopped while the body is still streaming. Under the present code the worker either finishes the read or times out. In the first case prepareSettings runs, the ETag goes into the Unity preferences, and jobFinished(params, false) is called on a job the system has already ended. In the second case an IOException leads to jobFinished(params, true), again after the stop. So the stop does not stop anything, and the settings can change during a run the system believes it cancelled.

What I want is per-job cancellation. Each started job gets a small DownloadTask object. The task holds a volatile cancelled flag and the connection that is currently open, guarded by the task's own lock. onStartJob registers the task in a SparseArray keyed by params.getJobId(), under a lock on that array, and then queues the work. onStopJob looks up the task for its job id, removes it, and calls cancel. cancel sets the flag and disconnects whatever connection is attached. Closing the connection is what unblocks a pending read, which an interrupt cannot do, and the executor survives for later jobs. The executor's shutdownNow moves to onDestroy, where the service really is going away, so the thread is still released.

I considered keeping shutdownNow and recreating the executor lazily in onStartJob. That would fix the rejection, but the old thread would still sit in its blocked read for up to the full timeout and then call jobFinished and maybe apply settings. The real defect is that the download does not know it was cancelled. A single volatile field for the current connection also came to mind. The executor could hold one job queued behind another, though, and onStopJob receives the JobParameters of a specific job. Keying by job id keeps a stop aimed at the job it names. This matters little while only one job id is scheduled, but it costs almost nothing.

Cancellation has to be checked at every point where the download could still make progress. attach runs right after openConnection. If cancel already ran, for example because the job was stopped while it waited in the executor queue, attach throws an IOException before any request goes out. Otherwise it records the connection so cancel can close it. Inside read, each loop iteration checks the flag, so a body that keeps trickling in is abandoned even if disconnect is slow to take effect on a given stack. After the body is read, a last check runs before prepareSettings. A job stopped at that moment changes neither the settings nor the stored ETag. The rescheduled run then sends the old If-None-Match and downloads the document again, instead of getting a 304 for a document that was never applied.

All of these cancellation paths raise IOException, so they reuse the existing catch, and download returns false. The catch now checks task.isCancelled() and logs a debug line for a cancellation instead of an error with a stack trace, because a stop is not a network failure. The finally block detaches the task from the connection and disconnects as before. Calling disconnect a second time after cancel is harmless.

The lambda in onStartJob now computes needsReschedule from download. It removes its own entry from the array, but only if the entry is still this task, so a newer start for the same id is left alone. It calls jobFinished only when the task was not cancelled. A stopped job has already been ended by the system, and onStopJob's return value of true already asks for the reschedule. A narrow race remains: the flag can flip between that check and jobFinished. The system ignores jobFinished for a job it no longer tracks, so I accept that window rather than add more locking.

cancel runs on the thread that calls onStopJob, which is normally the main thread. It only closes a connection and sends no request. Any I/O it does is a close, never a blocking wait for a response. I keep the flag and the connection swap inside synchronized(this), then call disconnect outside the lock, so attach and detach on the worker thread never wait on a close.

Outcomes that callers see stay as they are. A missing URL still returns false from onStartJob. A 304 or a non-200 status still counts as done. A parse error still records DOWNLOADED analytics with the exception and keeps the old ETag. onStopJob still returns true in every case, including when the job already finished and no task is found. The JobService subclass keeps its name and the class that schedules it is untouched, so the scheduler that builds the ComponentName from NativeJobService.class, and the test that checks the service class name, are unaffected.

Comments that would become false need mending. The header comment says the result is reported through jobFinished, which now holds only for jobs that were not stopped. The onStartJob comment says the job lives until jobFinished, and a stop also ends it. The comment in onStopJob no longer describes an interrupt. The executor's doc comment should say it lives as long as the service.

Two cases illustrate the difference. A job stopped while blocked in getResponseCode on an unreachable host today waits out the 30 second connect timeout, then calls jobFinished(params, true). The next start on that instance is rejected. With the change, disconnect makes getResponseCode fail right away, download returns false, and no jobFinished follows. A later onStartJob on the same instance queues normally on the same executor. A job stopped after a 200 body arrived but before parsing today applies the settings and stores the new ETag. With the change, neither happens, and the rescheduled run downloads the document again.

A test should pin down several things. A stop followed by a new start on the same service instance must run the second download. A stop during a blocked read must end the download well before the read timeout and call no jobFinished. A stop after the body arrives must leave the ETag key and the settings unchanged. A stop for an id that is not registered must return true without touching a running task.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that downloads a JSON settings document from the URL in the job's
  * extras. onStartJob passes the work to one background thread and reports the result through
- * jobFinished. download sends a stored ETag for a conditional GET, so an unchanged document costs
+ * jobFinished, unless onStopJob cancelled the job first by closing its connection. download sends
+ * a stored ETag for a conditional GET, so an unchanged document costs
  * only a 304. A body that arrives with 200 goes to UnitySettingsInitializer.prepareSettings. The
  * result, or the parse error, is recorded through addInitAnalytics.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.zalvera.nativeservices.internal.InitializationAnalytics;
 import com.zalvera.nativeservices.internal.UnitySettingsInitializer;
@@ -45,9 +47,14 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
-     * A single thread runs the blocking download off the thread that calls onStartJob.
+     * A single thread runs the blocking download off the thread that calls onStartJob. It lives as
+     * long as the service, so a job started after another was stopped still has a thread to run on.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Downloads that are queued or running, by job id, so onStopJob cancels the one it names.
+     */
+    private final SparseArray<DownloadTask> tasks = new SparseArray<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -56,28 +63,62 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Only a network error asks for a reschedule.
-        executorService.execute(() -> jobFinished(params, !download(url)));
-        // True keeps the job alive until jobFinished is called from the executor.
+        final DownloadTask task = new DownloadTask();
+        synchronized (tasks) {
+            tasks.put(params.getJobId(), task);
+        }
+        executorService.execute(() -> {
+            // Only a network error asks for a reschedule.
+            boolean needsReschedule = !download(url, task);
+            synchronized (tasks) {
+                if (tasks.get(params.getJobId()) == task) {
+                    tasks.remove(params.getJobId());
+                }
+            }
+            // A stopped job was already ended by the system, so it is not finished a second time.
+            if (!task.isCancelled()) {
+                jobFinished(params, needsReschedule);
+            }
+        });
+        // True keeps the job alive until jobFinished is called from the executor or the job is
+        // stopped.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Interrupts a running download, and returning true asks the system to reschedule the job.
+        DownloadTask task;
+        synchronized (tasks) {
+            task = tasks.get(params.getJobId());
+            tasks.remove(params.getJobId());
+        }
+        // Closing the connection unblocks a download waiting in a socket read, which an interrupt
+        // would not do. The executor stays usable for later jobs.
+        if (task != null) {
+            task.cancel();
+        }
+        // Returning true asks the system to reschedule the job.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts whatever is left once the service itself goes away.
         executorService.shutdownNow();
-        return true;
+        super.onDestroy();
     }
 
     /**
      * Returns false on a network error.
      */
-    private boolean download(String url) {
+    private boolean download(String url, DownloadTask task) {
         Context context = getApplicationContext();
         SharedPreferences preferences = Utils.getUnitySharedPreferences(context);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Fails at once for a job stopped while it was still queued.
+            task.attach(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             String etag = preferences.getString(ETAG_KEY, null);
@@ -98,7 +139,10 @@
                 Log.e(TAG, "Init settings download failed with status " + code);
                 return true;
             }
-            String body = read(connection.getInputStream());
+            String body = read(connection.getInputStream(), task);
+            // A job stopped after the body arrived leaves settings and ETag untouched, so the
+            // rescheduled run downloads the document again.
+            task.checkNotCancelled();
             InitializationAnalytics analytics;
             try {
                 analytics = UnitySettingsInitializer.prepareSettings(new JSONObject(body), preferences);
@@ -115,21 +159,28 @@
             UnitySettingsInitializer.addInitAnalytics(context, analytics);
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Init settings download failed", e);
+            if (task.isCancelled()) {
+                Log.d(TAG, "Init settings download cancelled");
+            } else {
+                Log.e(TAG, "Init settings download failed", e);
+            }
             return false;
         } finally {
+            task.detach();
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private static String read(InputStream stream) throws IOException {
+    private static String read(InputStream stream, DownloadTask task) throws IOException {
         // Try-with-resources closes the response stream even when a read throws.
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // A body that keeps trickling in is abandoned as soon as the job is stopped.
+                task.checkNotCancelled();
                 out.write(buffer, 0, n);
             }
             // Decodes all bytes at once, so a multi-byte UTF-8 character split across two 8 KB
@@ -137,4 +188,44 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * One job's download. cancel is called from the thread that runs onStopJob while the executor
+     * thread may be blocked inside the connection.
+     */
+    private static final class DownloadTask {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            checkNotCancelled();
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                cancelled = true;
+                current = connection;
+                connection = null;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+        }
+    }
 }
